The code that assembles the selectable shop countries is awkward to follow. getStageCountries() sounds like a plain list of stage entries, yet it checks the environment itself and returns nothing outside stage. getListOfCountries() opens as a fixed table and only reveals on its last line that something else is appended. A reader has to combine both functions to learn what the app offers. Please make the fixed tables read as plain data, with the stage decision in one obvious spot. The entries, their order and what getCountries() delivers in each environment must stay the same.

What getCountries() emits is decided in three steps today. It wraps getListOfCountries() in Single.just, that function ends its listOf(...) with + getStageCountries(), and getStageCountries() begins with if (!stageEnvironment) return emptyList(). The only real decision in this chain is whether stage entries are offered, and it sits at the far end, in the function whose name least suggests a condition. The concatenation itself is always performed, even when there is nothing to append.

The second awkward point is the form of these helpers. getBelgiumRegions(), getListOfCountries() and getStageCountries() are private, take no arguments and mostly just list Country values. In Kotlin such a thing reads more naturally as a property than as a Java-style getter function. I therefore want belgiumRegions, shopCountries and stageCountries as private properties that hold nothing but table data, and I want getCountries() to choose between shopCountries alone and shopCountries + stageCountries. The name shopCountries is also more honest than getListOfCountries(), because the table no longer includes the stage entries.

I give each property a get() instead of an initializer. The present functions build new Country objects on every call, and a computed property keeps exactly that. A plain val would build the tables once and share the same objects between all subscribers. That may well be harmless, but it is a different decision from tidying the code, and it would depend on whether Country is immutable, which would have to be checked. Folding everything into one builder function with a conditional block inside is another option, but it would mix data and decision again, which is the very thing I want to undo.

With stageEnvironment false, the present code evaluates the shop table plus emptyList(), which gives the 11 entries that the comment mentions, ending with CountryCode.SK. The new code takes the else branch and returns shopCountries directly, so the same 11 entries come out in the same order. With stageEnvironment true, the present code appends MOBILE, CAP, CORE, RELEASE and CUSTOM, which makes 16. The new code evaluates shopCountries + stageCountries and arrives at the same 16, with CUSTOM still last.

One subtle difference lies beneath the List type. Today the result always comes from the plus operator, which returns a freshly built ArrayList. Without stage entries it will now be the list that listOf returns, which has a fixed size. The declared type is the read-only List<Country>, so Kotlin code can only notice this by casting to a mutable list. I consider that outside the contract, but a quick check that no consumer adds to the emitted list is worthwhile.

Some details have to move along with the code. The Belgium entry must pass regions = belgiumRegions. The comment with the counts 11, 5 and 16 describes the combined result, so it belongs on getCountries() and would be wrong above shopCountries. The remark about the host as the fourth argument stays with the stage table, since those arguments remain positional. I also avoid calling any property countries, because its generated getter would have the same JVM name as the existing getCountries() function and differ only in return type; a local variable of that name causes no such overlap. The constructor keeps its two parameters, so the generated factory, which calls it with settingsPersistence and a flag, still compiles.

A test should build the repository once with each value of stageEnvironment and read the value from getCountries(). For false it should pin the size at 11, the first code as that of CountryCode.BE and the last as that of CountryCode.SK. For true it should pin the size at 16 and the codes of the final five entries in order. It should also check that the Belgium entry still carries its two regions, FR followed by NL, because that reference is rewritten as well.

@@ -19,17 +19,13 @@
      * Belgium's two regions reuse the FR and NL codes, so they share codes with the France and
      * Netherlands entries and are told apart by their title, subtitle and flag.
      */
-    private fun getBelgiumRegions() = listOf(
+    private val belgiumRegions get() = listOf(
         Country(CountryCode.FR.code, R.string.belgium_in_french_title, R.drawable.flag_be_fr, subtitle = R.string.belgium_in_french_subtitle),
         Country(CountryCode.NL.code, R.string.belgium_in_dutch_title, R.drawable.flag_be_nl, subtitle = R.string.belgium_in_dutch_subtitle)
     )
 
-    /**
-     * Example: with stageEnvironment false the list has 11 entries; with true, the 5 stage entries
-     * follow them for 16.
-     */
-    private fun getListOfCountries() = listOf(
-        Country(CountryCode.BE.code, R.string.belgium, R.drawable.flag_be, regions = getBelgiumRegions()),
+    private val shopCountries get() = listOf(
+        Country(CountryCode.BE.code, R.string.belgium, R.drawable.flag_be, regions = belgiumRegions),
         Country(CountryCode.CZ.code, R.string.czech, R.drawable.flag_cz),
         Country(CountryCode.DE.code, R.string.germany, R.drawable.flag_de),
         Country(CountryCode.ES.code, R.string.spain, R.drawable.flag_es),
@@ -40,22 +36,24 @@
         Country(CountryCode.PL.code, R.string.poland, R.drawable.flag_pl),
         Country(CountryCode.CH.code, R.string.switzerland, R.drawable.flag_ch),
         Country(CountryCode.SK.code, R.string.slovakia, R.drawable.flag_sk)
-    ) + getStageCountries()
+    )
 
-    private fun getStageCountries(): List<Country> {
-        if (!stageEnvironment) return emptyList()
-        // Four stage entries carry a host as the fourth argument; CUSTOM has none.
-        return listOf(
-            Country(CountryCode.MOBILE.code, R.string.mobile, R.drawable.flag_en, "www-stage-mobile.core.shop.example"),
-            Country(CountryCode.CAP.code, R.string.cap, R.drawable.flag_en, "www-stage-cap.core.shop.example"),
-            Country(CountryCode.CORE.code, R.string.core, R.drawable.flag_en, "www-stage.core.shop.example"),
-            Country(CountryCode.RELEASE.code, R.string.release, R.drawable.flag_en, "www-stage-release.core.shop.example"),
-            Country(CountryCode.CUSTOM.code, R.string.custom, R.drawable.flag_en)
-        )
-    }
+    // Four stage entries carry a host as the fourth argument; CUSTOM has none.
+    private val stageCountries get() = listOf(
+        Country(CountryCode.MOBILE.code, R.string.mobile, R.drawable.flag_en, "www-stage-mobile.core.shop.example"),
+        Country(CountryCode.CAP.code, R.string.cap, R.drawable.flag_en, "www-stage-cap.core.shop.example"),
+        Country(CountryCode.CORE.code, R.string.core, R.drawable.flag_en, "www-stage.core.shop.example"),
+        Country(CountryCode.RELEASE.code, R.string.release, R.drawable.flag_en, "www-stage-release.core.shop.example"),
+        Country(CountryCode.CUSTOM.code, R.string.custom, R.drawable.flag_en)
+    )
 
+    /**
+     * Example: with stageEnvironment false the list has 11 entries; with true, the 5 stage entries
+     * follow them for 16.
+     */
     override fun getCountries(): Single<List<Country>> {
-        return Single.just(getListOfCountries())
+        val countries = if (stageEnvironment) shopCountries + stageCountries else shopCountries
+        return Single.just(countries)
     }
 
     override fun getSelectedCountry(): Single<String> {
